On the tag detail page, the open-game button assumes the game is still on the device. If the user uninstalls the game while the page stays open, tapping the button still tries to launch it, and the page keeps offering to open something that is gone. In that case the page should offer the download again, and the failed attempt should leave a useful log entry.

The choice between downloading and opening is made once, while the game information is being bound: isPackageInstalled is asked about tagAppInfo.packageName, and the result selects one of the two states. From then on the open button relies on that old answer. Its click handler does a single thing, which is to call AppUtil.startApp with mTagAppInfo.packageName, null and 0. Nothing there asks whether the package still exists. A user can leave this page, remove the game and come back, and the button goes on offering something that can't work. Whatever startApp does with a missing package, which still has to be checked, the page itself has no way back to the download.

The right moment to look is the tap, because that is when the answer matters and when a wrong one does harm. Catching a failure around startApp is the other obvious route, but it depends on how that helper reports a missing package, and it may well swallow the problem. Asking isPackageInstalled first uses the same test that picks the state in the beginning, so both decisions follow one rule.

Recovering needs more than flipping two visibilities. When the game is already installed at binding time, the branch that prepares the download view is skipped, so simply showing that view could present an empty control. I therefore want the install check and its two branches to be callable separately, as bindGameState, with bindAppInfo ending in a call to it. Running all of bindAppInfo again would also work, but it would redo unrelated parts such as the game icon. The visibility swap stays in the click handler, so the first binding takes the same steps as today.

Take a package com.example.game that is installed when the page opens and removed before the tap. Today the handler calls startApp with com.example.game regardless. With the check, isPackageInstalled returns false, the tag id and package name are logged as an error, openApp becomes GONE, downloadView becomes VISIBLE, bindGameState prepares the download, and the handler returns without launching. If the package is still there, the check passes and startApp receives exactly the same arguments as before.

One narrow case is the game being installed again between the check in the handler and the one inside bindGameState. Because the visibilities change before bindGameState runs, its installed branch has the last word and puts the open button back. A test should pin down three things: a tap with the package present launches it once and leaves the views alone, a tap with the package absent never reaches startApp and ends with a populated download view, and a later install brings the open button back. The comment on onGameInstalled says the button starts the stored package, which is no longer the whole story, so it has to mention the fallback too.

@@ -428,6 +428,15 @@
         } else {
             mBinding.gameIcon.setVisibility(View.GONE);
         }
+        bindGameState(tagAppInfo);
+    }
+
+    /**
+     * Picks the download view or the open button from the current install state; called when the
+     * configuration is bound, and again when the open button finds the game uninstalled.
+     */
+    private void bindGameState(TagAppInfo tagAppInfo) {
+        String appId = tagAppInfo.appId;
         // 当配置了游戏信息时，该游戏未安装就展示下载状态，安装了就展示打开游戏按钮
         if (!PackageUtils.isPackageInstalled(mContext, tagAppInfo.packageName)) {
             mBinding.downloadView.setStyleForTagDetail();
@@ -500,7 +509,8 @@
 
     /**
      * Ignored until configuration has been bound; afterwards it swaps the download view for an
-     * open button that starts the stored package.
+     * open button that starts the stored package, or brings the download view back when the game
+     * has been uninstalled in the meantime.
      */
     private void onGameInstalled() {
         if (mTagAppInfo == null) {
@@ -511,6 +521,17 @@
         mBinding.openApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 按钮展示后游戏可能已被卸载，此时恢复下载状态
+                if (!PackageUtils.isPackageInstalled(mContext, mTagAppInfo.packageName)) {
+                    GLog.e(TAG, "open game failed, package not installed, tagId = " + mTagId
+                            + ", packageName = " + mTagAppInfo.packageName);
+                    // Swapped before binding, so bindGameState can still switch back to the open
+                    // button if the game has just been installed again.
+                    mBinding.openApp.setVisibility(View.GONE);
+                    mBinding.downloadView.setVisibility(View.VISIBLE);
+                    bindGameState(mTagAppInfo);
+                    return;
+                }
                 AppUtil.startApp(mContext, mTagAppInfo.packageName, null, 0);
             }
         });
